On this quiz screen a wrong tap plays the clip and shows the message, but the choice stays on offer exactly as before. Someone working through the options gets no record of what has already been tried and can tap the same wrong answer again and again. A choice that has proved wrong should leave the screen, with the remaining choices staying where they are. This should hold when the screen is rebuilt, for example on rotation, and a newly opened question should still start with all four choices. Sounds, messages and the correct answer's behaviour stay unchanged.

The screen offers four choices, with the correct one on button1. The listeners on the other three start the wrong-answer clip and show a toast, and that is all they do. The tapped button is left untouched, and the header comment says as much: the wrong taps work without changing any state. With four options that is a small but real gap, because each wrong tap tells the user something and the screen forgets it as soon as the toast fades.

What I want is elimination: a choice that has proved wrong goes away. The three wrong-answer listeners are the right place to trigger it, since they are the only code that knows a tap was wrong. Each receives the tapped view as its argument, so one small helper taking that view serves all three, and none of them has to name its own button again.

For the effect itself I considered disabling the button. That stops the taps, but whether it looks any different depends on how the layout colours its buttons, which I would have to check. A button that ignores taps while looking normal is worse than what we have. Changing the visibility works under any styling. Between the two hidden states I choose INVISIBLE over GONE: GONE can let the layout close the gap, so the remaining answers could move just as the user reaches for one, while INVISIBLE keeps the space.

Hiding alone is not enough, because the activity is rebuilt on rotation, and a rebuilt button starts out visible again. The view hierarchy does not save visibility by itself. The class comment currently says that recreation just rebuilds the same screen, which would bring every eliminated choice back. So the choices taken off have to go into the instance state and be applied again in onCreate.

I do not want a second record of the same fact. The buttons already say whether they are hidden, so saving reads their visibility and writes a boolean array, and no new field has to be kept in step with the views. The array covers all four answer buttons, not just the three wrong ones. Here button1's entry is always false, which costs nothing, and it means the saving and restoring code does not care which button holds the correct answer if that ever moves. I store positions and not view ids because ids are generated at build time and make a poor thing to keep.

Take a user who taps button3 and then rotates the device. Under the present lines the clip and toast run, button3 stays, and after rotation all four choices are there, button3 included. With the change button3 disappears on the tap, the saved array is false, false, true, false, and the rebuilt screen shows button1, button2 and button4 with a gap where button3 was. If the user taps 2, 3 and 4 in turn, the array becomes false, true, true, true and only the correct choice is left, which is a sensible end point for elimination.

Restoring has to wait until all four answer fields are assigned, so it sits at the end of onCreate after the score label is set. On a first launch the bundle is null and nothing is hidden, so the Intent that F190 sends here still opens a full set of choices. I also allow for a bundle that lacks the array, which could happen if the state was saved by a build that did not store it; in that case the screen simply shows everything.

Going forward and back deserves a thought. A correct tap launches F192 and keeps this activity on the back stack, so pressing back normally returns to the same instance with its eliminated choices still gone. I think that is right, since it is the same attempt at the same question. Opening the question anew creates a fresh instance and starts clean.

The wrong-answer sound and text do not change, nor does the order in which each listener starts them; hiding the button simply happens first on the same click. Two comments do become untrue: the header's remark about no state changing, and the field comment saying that the class keeps no answer state. Both need rewording, while the score label's comment still holds because clicks do not touch that label.

A test should tap each wrong button and check that it alone becomes INVISIBLE while the others stay visible. It should then recreate the activity and check that the same set is hidden, with button1 visible throughout and still launching F192. A last case should start the activity without saved state and find all four choices showing.

@@ -2,7 +2,8 @@
  * Follows the same quiz screen pattern as F190 with a different question, and the correct choice
  * moved to button1. Layout inflation and listener wiring come first, then font and text setup for
  * every view, all inside onCreate. A correct tap launches F192 and keeps this activity on the back
- * stack. The other three taps replay the wrong-answer clip and message without changing any state.
+ * stack. The other three taps play the wrong-answer clip and message and take the tapped choice off
+ * the screen. Which choices are gone is kept in the instance state, so it survives recreation.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -20,9 +21,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F191 extends AppCompatActivity {
+    // One boolean per answer button, in the order of answerChoices().
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * These are view fields only, and the class keeps no answer or score state, so recreation just
-     * rebuilds the same screen from onCreate.
+     * These are view fields only, and the class keeps no score state. The wrong choices already
+     * tried are read from the visibility of the answer buttons, so recreation rebuilds the screen
+     * from onCreate and then hides those choices again.
      */
     Button questionButton;
     Button answerButton1;
@@ -66,6 +71,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // Buttons 2, 3 and 4 share the same failure text; the order of toast and sound
                 // differs between listeners, but both start on the same click.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -79,6 +85,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 MediaPlayer player = MediaPlayer.create(F191.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -90,6 +97,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F191.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -138,5 +146,43 @@
         // This is the same fixed label as on the other screens, and clicks never update it.
         scoreLabel.setText("نمرە");
 
+        // This comes last because it needs all four answer fields to be set.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState.getBooleanArray(STATE_RULED_OUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = answerChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = choices[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOut(boolean[] ruledOut) {
+        // State saved by a build that did not store this has no array; then every choice shows.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = answerChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    // INVISIBLE keeps the button's space in the layout, so the remaining choices do not move.
+    private void ruleOut(View choice) {
+        choice.setVisibility(View.INVISIBLE);
+    }
+
+    // All four buttons are listed, so this does not depend on which one is the correct answer.
+    private Button[] answerChoices() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
     }
 }
